On the withdrawal screen, the labels for bank card, Alipay and WeChat look the same whichever page is open. Nothing in the labels themselves says which payout method is active, and a screen reader gets no hint either. On a screen that moves money, that should be obvious. Please make the label of the current page stand out in the app's main colour and in bold, and have it report itself as selected. This should hold when the screen opens, after a tap and after a swipe. The other labels should keep their normal look.

The screen keeps three label fields, tv_bank_card, tv_alipay and tv_wechat, next to the pager ivp_content and the indicator view_index. In the lines I am looking at, the labels are found by id and then given a click listener, and that is all that happens to them. Neither place touches their colour, typeface or selected state, so the labels carry no information about the page being shown. The only cue is whatever view_index does, and that is a bare view that says nothing to someone using a screen reader.

What I want is for the label itself to show the active page. The first question is where to hook in. The click handler is the tempting spot, because that is probably where each label sends the pager to its page. But a pager can normally also be swiped, and a swipe never goes through a click. Marking the label on click alone would leave the wrong one lit after a swipe, which is worse than marking none.

So the trigger should be the pager reporting a selected page. ViewPager calls onPageSelected whenever the current item changes, whether by tap, swipe or restored state. I add the listener with addOnPageChangeListener and not with the older single-slot setter, because IndexViewPager probably has its own interest in page changes in order to move the indicator. An added listener sits beside any other and replaces none. IndexViewPager is presumably a ViewPager subclass, since it is used as one. That, and that it does not override the add method oddly, is worth a quick check when building.

The listener alone has a gap: ViewPager does not report a selection for the page it starts on. If the screen opens on page 0 and the user does nothing, no callback arrives and no label would be marked. I therefore call the same method once, right after registering, with ivp_content.getCurrentItem(). Reading the pager's value is better than hard-coding 0, because it stays right if the pager already stands on another page by then. If saved state moves the pager later, the listener catches that.

Next is how the marked label should look. The main colour is already a resource, R.color.main_color, so I use that for the active label. I cannot be sure from the Java side which colour the layout gives the labels; if it happens to be the same one, colour alone would change nothing visible. Bold type is a second cue that does not depend on the layout's colour, and it also helps people who do not tell the colours apart easily. setSelected(true) makes the state available to accessibility services.

The inactive labels need care. I do not want to invent a grey for them, since that would change how they look today. Instead, initView records each label's getTextColors() and getTypeface() right after the labels are found, before anything alters them. Going back to inactive means handing those same values back. I keep the whole ColorStateList and not just a single int, so that a label with a pressed colour does not lose it. The typeface goes through the two-argument setTypeface with Typeface.NORMAL, which also clears any simulated bold that an earlier Typeface.BOLD call may have put on the paint.

Two examples make the difference concrete. When the screen opens with getCurrentItem() returning 0, today all three labels keep their layout look and none is selected. With the new lines, the bank card label gets main_color, bold and selected true, while Alipay and WeChat get their recorded colours, normal style and selected false. If the user then swipes to position 2, today the labels still do not change. With the new lines, onPageSelected(2) restores the bank card label and marks the WeChat one.

The label array must be in page order, because its index is compared with the pager position. Bank card, Alipay, WeChat is the order in which the fields are declared and looked up, and it is meant to match pages 0, 1 and 2. I state this in a comment, since a reordered array would mark the wrong label without any error. Tapping the label of the page that is already open causes no new selection, and the marking is simply still correct.

Nothing changes for whoever opens the screen. OrchardFragment2 starts it by its class, and no new extra is needed. The click listeners stay registered as they are, and the layout needs no new view. One side effect to look at on a device is width: bold text is slightly wider, so a label sized to its content could shift a little.

A test should pin down three things: that after creation exactly one label is selected and it is the one for the pager's current item, that setCurrentItem(2) without any click moves the mark to tv_wechat, and that going back to 0 gives tv_wechat its earlier text colours again. The middle case matters most, because it fails if someone later moves the marking into the click handler.

@@ -6,13 +6,16 @@
  */
 package com.talranix.fragmentactivity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 	private TextView tv_bank_card, tv_alipay, tv_wechat;
 	private IndexViewPager ivp_content;
 	private View view_index;
+	/** The tab labels in page order; the index is compared with the pager position. */
+	private TextView[] tabLabels;
+	/** Text colours and typefaces the layout gave the labels, restored when a tab is inactive. */
+	private ColorStateList[] tabColors;
+	private Typeface[] tabTypefaces;
 	/**
 	 * The pager adapter reads this list, so it must be filled before the adapter is attached;
 	 * positions 0 to 2 must keep the order of the tab indices used in onClick.
@@ -79,6 +87,14 @@
 		tv_bank_card = (TextView) findViewById(R.id.tv_bank_card);
 		tv_alipay = (TextView) findViewById(R.id.tv_alipay);
 		tv_wechat = (TextView) findViewById(R.id.tv_wechat);
+		tabLabels = new TextView[] { tv_bank_card, tv_alipay, tv_wechat };
+		tabColors = new ColorStateList[tabLabels.length];
+		tabTypefaces = new Typeface[tabLabels.length];
+		// Recorded before any label is marked, so these are the plain layout values.
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabColors[i] = tabLabels[i].getTextColors();
+			tabTypefaces[i] = tabLabels[i].getTypeface();
+		}
 		view_index = findViewById(R.id.view_index);
 		ivp_content = (IndexViewPager) findViewById(R.id.ivp_content);
 	}
@@ -122,6 +138,37 @@
 		tv_bank_card.setOnClickListener(this);
 		tv_alipay.setOnClickListener(this);
 		tv_wechat.setOnClickListener(this);
+		// Follows the pager and not the clicks, so that a swipe moves the mark as well.
+		ivp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showActiveTab(position);
+			}
+		});
+		// The pager does not report the page it starts on.
+		showActiveTab(ivp_content.getCurrentItem());
+	}
+
+	/**
+	 * Marks the label of the given page as the active tab and gives the other labels back the look
+	 * they have in the layout.
+	 */
+	private void showActiveTab(int position) {
+		int activeColor = ContextCompat.getColor(getApplicationContext(), R.color.main_color);
+		for (int i = 0; i < tabLabels.length; i++) {
+			TextView label = tabLabels[i];
+			boolean active = i == position;
+			if (active) {
+				label.setTextColor(activeColor);
+				label.setTypeface(tabTypefaces[i], Typeface.BOLD);
+			} else {
+				label.setTextColor(tabColors[i]);
+				label.setTypeface(tabTypefaces[i], Typeface.NORMAL);
+			}
+			// Lets screen readers announce which tab is open.
+			label.setSelected(active);
+		}
 	}
 
 	@Override
